When a shopper picks a saved address, corrects some of the fields and moves on to the third step, those corrections do not survive a rebuild of this screen. On coming back, the first reported spinner selection fills the form from the saved address again, so the shopper has to retype everything or may send the uncorrected data. The screen should reopen with the address picked earlier and the values as they were sent on, including the additional field while it is showing. Picking any address afterwards should still fill the form from the saved one, as today.

The selection listener treats every callback the same way: whatever position arrives, it calls fullAddress with the adapter item at that position. The comment above it already says that a Spinner with items reports its initial selection without a tap. That suits a first visit, but when the view is built again after the shopper has moved on, the same automatic callback writes the saved zip, address, recipient and phone over whatever was typed before.

The entered values are not actually lost. callThirdStep puts them into this fragment's own arguments under "zip", "address", "recipient", "phone" and "email", and its comment says they stay there. Nothing in the listener or in fullAddress looks at them, though; fullAddress reads only "city" from the arguments. The spinner position is not recorded in callThirdStep either, so the arguments cannot say which saved address the corrections belonged to.

The simplest idea is to read the five existing keys back. I decide against it because the bundle is shared: the tab screen creates this fragment with newInstance(getArguments()), so it hands over its own bundle. A neighbouring tab with a form of its own probably writes the same keys, and its values would then appear here as if they had been typed on this screen. I therefore keep a separate nested Bundle, "old_address_form", holding the five texts plus the spinner position. Fields on the fragment would avoid the extra entry, but they vanish if the tab screen makes a new instance, while the shared bundle lives on. The existing keys keep their names and values, and the next screen simply receives one more entry.

Restoring has to happen inside the selection callback, not before it, because anything written earlier is overwritten when the initial selection is reported. So setListeners reads the nested bundle, moves the spinner to the recorded position, and gives the listener a pendingForm reference. The first callback takes that reference and clears it. If the reported position matches the recorded one, restoreForm fills the fields; otherwise fullAddress runs. Since a new listener is made each time setListeners runs, the pending form needs no field on the fragment and no separate reset.

Take two saved addresses with zips 101000 and 190000. The shopper picks the second, changes the zip to 190005 and moves on. If the view is then rebuilt, the present listener shows 190000 if the spinner keeps position 1, or 101000 if it starts again at 0; in neither case 190005. With the new lines the spinner goes to position 1, the callback matches the recorded 1, and the zip reads 190005. Picking the first address next gives 101000, and going back to the second gives 190000, because by then the pending form is gone and a deliberate pick means the saved data.

The position needs a bounds check. With nothing selected, getSelectedItemPosition returns -1, and a list could in principle be shorter on a later visit, so setSelection is called only for a position from 0 up to but not including adapter.getCount(). Outside that range the first callback, if one comes, falls through to fullAddress as today. With no saved addresses there is no selection to report, so this path restores nothing. A list reordered between visits could pair the old text with another entry, but the shopper would still see exactly what was typed.

The additional field needs a little care. Its text travels under "email", and the field can probably be hidden once it has been prefilled with a stored email. Overwriting a hidden field would replace a value the shopper cannot see, so restoreForm touches it only while it is visible. The city label takes the "city" argument in both paths, since the shopper does not type it.

A test should pin down four cases: a first visit still fills from the first saved address; a rebuilt view shows the sent values at the recorded position; a later pick, including a return to the same address, shows saved data; and a position beyond the list falls back without a crash. The comments on the initial selection, the required arguments and the arguments bundle also have to describe the new behaviour.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Arguments are required: setupOldAddresses, fullAddress and callThirdStep read them without a
-     * null check.
+     * Arguments are required: setupOldAddresses, setListeners, fullAddress, restoreForm and
+     * callThirdStep read them without a null check.
      */
     public static OldAddressesFragment newInstance(final Bundle bundle) {
         OldAddressesFragment oldAddressesFragment = new OldAddressesFragment();
@@ -146,12 +146,27 @@
         fullNameOld.setOnFocusChangeListener(this);
         phoneNumberOld.setOnFocusChangeListener(this);
         additionPhoneOld.setOnFocusChangeListener(this);
-        // A Spinner with items also reports its initial selection, so the first saved address
-        // fills the form without a tap.
+        final Bundle sentForm = getArguments().getBundle("old_address_form");
+        if (sentForm != null) {
+            int position = sentForm.getInt("position");
+            if (position >= 0 && position < adapter.getCount()) {
+                oldAddress.setSelection(position);
+            }
+        }
+        // A Spinner with items also reports its initial selection, so the form is filled without a
+        // tap: from the values sent on earlier if there are any, else from the saved address.
         oldAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private Bundle pendingForm = sentForm;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                fullAddress(adapter.getItem(i));
+                Bundle form = pendingForm;
+                pendingForm = null;
+                if (form != null && form.getInt("position") == i) {
+                    restoreForm(form);
+                } else {
+                    fullAddress(adapter.getItem(i));
+                }
             }
 
             @Override
@@ -178,6 +193,21 @@
         phoneNumberOld.getInput().setText(ad.getPhone());
     }
 
+    /**
+     * Brings back the values that callThirdStep kept under "old_address_form". A hidden additional
+     * field keeps its own text.
+     */
+    private void restoreForm(Bundle form) {
+        cityOld.setText(getArguments().getString("city"));
+        zipOld.getInput().setText(form.getString("zip"));
+        addressOld.getInput().setText(form.getString("address"));
+        fullNameOld.getInput().setText(form.getString("recipient"));
+        phoneNumberOld.getInput().setText(form.getString("phone"));
+        if (additionPhoneOld.getVisibility() == View.VISIBLE) {
+            additionPhoneOld.getInput().setText(form.getString("email"));
+        }
+    }
+
 
     /**
      * Checks in order zip length, address length, address characters, name length, name format,
@@ -248,7 +278,8 @@
     /**
      * Mutates this fragment's arguments and passes that same bundle on, so the entered values also
      * stay in these arguments. The "items" and "time_show" puts rewrite values the bundle already
-     * holds, and time_show becomes 0 if it was absent.
+     * holds, and time_show becomes 0 if it was absent. "old_address_form" keeps a separate copy of
+     * the form with the spinner position, from which this screen is refilled.
      */
     private void callThirdStep(String zip, String address, String fullName,
                                String phoneNumber, String additionalPhoneNumber) {
@@ -258,6 +289,14 @@
         bundle.putString("recipient", fullName);
         bundle.putString("phone", phoneNumber);
         bundle.putString("email", additionalPhoneNumber);
+        Bundle form = new Bundle();
+        form.putInt("position", oldAddress.getSelectedItemPosition());
+        form.putString("zip", zip);
+        form.putString("address", address);
+        form.putString("recipient", fullName);
+        form.putString("phone", phoneNumber);
+        form.putString("email", additionalPhoneNumber);
+        bundle.putBundle("old_address_form", form);
         bundle.putBoolean("is_blitz", isBlitz());
         bundle.putBoolean(".from_regular_cart", fromRegularCart());
         bundle.putSerializable("items", getArguments().getSerializable("items"));
